The rows that show a media frame each work out the frame's height by hand. Four binders fetch the layout params, subtract a side space from the screen width, apply a ratio written as bare numbers and store the params again. Three of them carry the same figures, so changing the frame shape means finding every copy, and a missed one leaves rows that no longer match. State the sizing rule once, with its figures readable by name, and have all four rows rely on it. Every row must keep exactly the height it has today.

The image-center, meeting, video and audio binders all do the same thing after setSpace. Each looks up fl_content, takes its layout params, assigns a height computed from the screen width and hands the params back. Only the assignment carries any information, and it is an expression such as screen width minus dip2px(30), times 180, divided by 337. The reader has to decode that as a 337:180 frame every time it appears.

The awkward part is that the meaning lives in comments rather than in the code. The image-center binder explains the ratio, the order of operations and the 30dp. The video binder has a comment saying that it reuses the image-center height, although nothing in the code ties the two together. The audio binder has the same expression with no explanation. If someone alters the ratio in one place, the compiler has nothing to say about the other two, and the video comment becomes false without anyone touching it.

I want one private method that takes the holder, the total side space in dp and the two halves of the ratio, and sets the frame height. The figures become constants: one set shared by image-center, video and audio rows, another for meeting rows. Each binder is then left with a single call that says which shape it uses, and the claim that video matches image-center is true by construction. Sharing a set of constants is safe here because the three expressions are identical today, down to the 30, the 180 and the 337.

I considered keeping the arithmetic in the binders and only naming the numbers. That would help with reading, but the lookup and the params handling would still be written out four times, and so would the order of multiplication and division. I also considered a method with no ratio arguments for the three matching rows and a separate one for meetings. That only moves the duplication, since the two bodies would differ in nothing but numbers. Passing the figures in keeps one body.

The order of operations is the detail I must not lose, because this is integer arithmetic. On a 1080px screen where dip2px(30) is 90, the present image-center line gives 990 * 180 / 337, which is 528 after truncation. The new method first stores 990 as the usable width, then multiplies by the ratio height and divides by the ratio width, so it also gives 528. Dividing first would give 990 / 337 = 2, then 360, which is a visibly shorter frame. The explanation of that order therefore belongs on the method, next to the expression it protects.

Meeting rows need their own check, since they use different figures. With the same screen and dip2px(40) at 120, the present line computes 960 * 157 / 310, which is 486. The new call passes 40, 310 and 157, and the method evaluates the same product and quotient, so the result is again 486. Meeting rows must not be folded into the shared figures just because the code now looks alike.

The two side spaces differ, 30dp against 40dp, and it is tempting to make them agree. The existing comment ties the 30dp to the two 15dp paddings from setSpace, and setSpace also sets 5dp margins on each side, which probably accounts for the 40dp in meeting rows. If so, the 337:180 frame is computed from a width slightly larger than the one the content gets. Changing that would alter what users see, so I leave both values as they are and only give them names.

The new arguments bring one risk of their own: three adjacent ints can be passed in the wrong order and still compile. Swapping the halves of the ratio in the first example would give 990 * 337 / 180, or 1853 pixels, which is obvious on screen but not in the source. Names ending in SPACE_DP, RATIO_WIDTH and RATIO_HEIGHT, lined up with the parameter names, make such a slip easy to spot in review. A small ratio class would rule it out entirely, but that is more machinery than two shapes deserve.

Little else has to move. The method keeps the FrameLayout type for fl_content, so the lookup makes the same demand on each layout as before, and the imports stay as they are. The call sits directly after setSpace, exactly where the old statements ran, so the height is still assigned on every bind and a recycled holder gets it again. The comments that explained the arithmetic go to the constants and the method, and the video comment about reuse is no longer needed. Nothing outside the class is affected, because the method and the constants are private.

A test should pin down the heights rather than the structure. With a fixed screen width of 1080 and a density of 3, binding an image-center, a video and an audio row should each leave fl_content at 528, and a meeting row should leave it at 486. Both examples leave a remainder in the division, so they also check truncation, and the 528 case would catch a division done too early. These checks probably need an instrumented or simulated Android environment, because the sizes come from DensityUtils and the context.

@@ -37,6 +37,15 @@
 public class RecommendMainAdapter<T extends HomeRes> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     // 默认的布局类型
     private static final int  DEFAULT_VIEW_TYPE           = -0xff;
+    // Frame shape shared by image-center, video and audio rows. The 30dp equals the two 15dp
+    // paddings setSpace adds.
+    private static final int MEDIA_SPACE_DP = 30;
+    private static final int MEDIA_RATIO_WIDTH = 337;
+    private static final int MEDIA_RATIO_HEIGHT = 180;
+    // Frame shape of meeting rows, which subtract 40dp.
+    private static final int MEETING_SPACE_DP = 40;
+    private static final int MEETING_RATIO_WIDTH = 310;
+    private static final int MEETING_RATIO_HEIGHT = 157;
     // 已注册的条目类型
     private ArrayList<Integer> type_list = new ArrayList<>();
 
@@ -140,6 +149,24 @@
     }
 
     /**
+     * 按屏幕宽度和宽高比设置媒体区域的高度
+     * Multiplies before dividing to keep integer precision. Example: with a 1080px screen and
+     * dip2px(30) at 90, a 337:180 frame is (1080 - 90) * 180 / 337 = 528px high after integer
+     * division.
+     * @param baseViewHolder 数据项
+     * @param spaceDp 两侧间隔之和（dp）
+     * @param ratioWidth 宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     */
+    private void setFrameHeight(BaseViewHolder baseViewHolder, int spaceDp, int ratioWidth, int ratioHeight) {
+        FrameLayout flContent = baseViewHolder.getView(R.id.fl_content);
+        ViewGroup.LayoutParams params = flContent.getLayoutParams();
+        int usableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(spaceDp);
+        params.height = usableWidth * ratioHeight / ratioWidth;
+        flContent.setLayoutParams(params);
+    }
+
+    /**
      * 标题布局
      * @param baseViewHolder 数据项
      * @param data 资源信息
@@ -178,14 +205,7 @@
      */
     private void showImageCenterView(BaseViewHolder baseViewHolder, final HomeRes data) {
         setSpace(baseViewHolder);
-        FrameLayout flContent = baseViewHolder.getView(R.id.fl_content);
-        ViewGroup.LayoutParams params = flContent.getLayoutParams();
-        // Height follows a 337:180 ratio of the usable width, multiplying before dividing to keep
-        // integer precision. Example: with a 1080px screen and dip2px(30) at 90, (1080 - 90) * 180
-        // / 337 = 528px after integer division. The 30dp subtracted equals the two 15dp paddings
-        // setSpace adds.
-        params.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(30)) * 180 / 337;
-        flContent.setLayoutParams(params);
+        setFrameHeight(baseViewHolder, MEDIA_SPACE_DP, MEDIA_RATIO_WIDTH, MEDIA_RATIO_HEIGHT);
 
         baseViewHolder.setText(R.id.tv_title, data.title);
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
@@ -215,12 +235,7 @@
      */
     private void showImageMeetingView(BaseViewHolder baseViewHolder, final HomeRes data) {
         setSpace(baseViewHolder);
-        FrameLayout flContent = baseViewHolder.getView(R.id.fl_content);
-        ViewGroup.LayoutParams params = flContent.getLayoutParams();
-        // Meeting rows use a 310:157 ratio and subtract 40dp. Example: with a 1080px screen and
-        // dip2px(40) at 120, (1080 - 120) * 157 / 310 = 486px.
-        params.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(40)) * 157 / 310;
-        flContent.setLayoutParams(params);
+        setFrameHeight(baseViewHolder, MEETING_SPACE_DP, MEETING_RATIO_WIDTH, MEETING_RATIO_HEIGHT);
 
         baseViewHolder.setText(R.id.tv_title, data.title);
         baseViewHolder.setText(R.id.tv_desc, data.feed_desc);
@@ -240,11 +255,7 @@
      */
     private void showVideoView(BaseViewHolder baseViewHolder, final HomeRes data) {
         setSpace(baseViewHolder);
-        FrameLayout flContent = baseViewHolder.getView(R.id.fl_content);
-        ViewGroup.LayoutParams params = flContent.getLayoutParams();
-        // Video rows reuse the image-center frame height.
-        params.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(30)) * 180 / 337;
-        flContent.setLayoutParams(params);
+        setFrameHeight(baseViewHolder, MEDIA_SPACE_DP, MEDIA_RATIO_WIDTH, MEDIA_RATIO_HEIGHT);
 
         baseViewHolder.setText(R.id.tv_title, data.title);
         baseViewHolder.setText(R.id.tv_create, TimeUtils.secondTimeToString(data.created_at, "yyyy-MM-dd"));
@@ -263,10 +274,7 @@
      */
     private void showAudioView(BaseViewHolder baseViewHolder, final HomeRes data) {
         setSpace(baseViewHolder);
-        FrameLayout flContent = baseViewHolder.getView(R.id.fl_content);
-        ViewGroup.LayoutParams params = flContent.getLayoutParams();
-        params.height = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(30)) * 180 / 337;
-        flContent.setLayoutParams(params);
+        setFrameHeight(baseViewHolder, MEDIA_SPACE_DP, MEDIA_RATIO_WIDTH, MEDIA_RATIO_HEIGHT);
 
         baseViewHolder.setText(R.id.tv_title, data.title);
         // The audio layout must hold a JzvdStdAudio under the video_player id; the generic getView
